Tapping a sub-category can open the wrong one. When sections are inserted or removed above a row that stays on screen, a tap in that row's grid still reports the place the section had when the row was last filled, so the listener looks up another section. A tap should always report the section's current place, and a tap on a row that currently has no place should report nothing.

The tap handler is created inside onBindViewHolder and closes over the position argument. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved: an insert or remove notification shifts the rows that stay attached and leaves their contents alone. The handler then keeps passing the old number to onClickGood, next to a cell index that is still correct.

Take a row bound at position 1, and suppose one section is inserted at the top with an insert notification. The row now sits at 2. A tap on its third cell reports (1, 2) under the present lines, which points at the section above it. With the position read from the holder at tap time, the same tap reports (2, 2). If nothing has moved, both give (1, 2), so the ordinary case does not change. SortFragment creates this adapter over its own list and registers the listener. It probably refreshes with a full notification, which rebinds the rows, but the adapter should not depend on that.

Calling getAdapterPosition() inside the existing handler would be the smallest cure. I prefer to move the handler to onCreateViewHolder, where no bind position exists to be captured by mistake. The handler belongs to the child adapter, and neither that adapter nor the two-column layout manager depends on the section, so the whole grid set-up moves with it. The holder gets a field for its child adapter, and binding only hands over the section's sub-category list. I considered putting the handler in the holder's constructor, but ViewHolder is a static class and has no access to onClickItemListener.

Keeping the grid across binds has two consequences. First, a reused child adapter must replace its list and refresh. The existing comments say that setDataBeanList takes the list by reference and notifies, which is what I need, though it is worth checking that it replaces the list and does not append to it. Second, a fresh layout manager starts at the first cell, while a kept one could hold on to an old scroll offset. Scrolling to position 0 on each bind keeps today's starting point, and it is harmless for an empty list.

getAdapterPosition() returns NO_POSITION when the row has been removed, or when a full refresh is pending and layout has not run yet. Passing -1 outward would invite an index failure in the listener, so such a tap is dropped. That is the one difference a caller could notice besides the corrected number. A test should bind a few sections, insert one at the top with an insert notification, tap a cell in a row that was not rebound and expect the shifted position. A second should recycle a row onto another section and check that only the new section's cells appear.

@@ -46,7 +46,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sort_list_right, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemAdapter = new SortListRightItemAdapter(mContext);
+        viewHolder.itemAdapter.setOnClickItemListener(new SortListRightItemAdapter.OnClickItemListener() {
+            @Override
+            public void onClickGood(int index) {
+                // The section can move without a rebind, so its position is read at tap time; the
+                // third cell of the second section reports (1, 2).
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickGood(position, index);
+                }
+            }
+        });
+        // Two spans lay the cells out two per line; the vertical orientation set next is also
+        // GridLayoutManager's default.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        viewHolder.gridView.setLayoutManager(linearLayoutManager);
+        viewHolder.gridView.setAdapter(viewHolder.itemAdapter);
         return viewHolder;
     }
 
@@ -54,27 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textTile.setText(dataBeanList.get(position).getName());
-        // A new child adapter and layout manager are built on every bind, so a recycled row's grid
-        // always shows this section's sub-categories, at the cost of rebuilding the grid each
-        // time.
-        SortListRightItemAdapter sortListRightItemAdapter = new SortListRightItemAdapter(mContext);
-        sortListRightItemAdapter.setOnClickItemListener(new SortListRightItemAdapter.OnClickItemListener() {
-            @Override
-            public void onClickGood(int index) {
-                // Pairs the outer position captured at bind time with the inner cell index; the
-                // third cell of the second section reports (1, 2).
-                onClickItemListener.onClickGood(position, index);
-            }
-        });
-        // The sub-category list is passed by reference; setDataBeanList notifies the child adapter
-        // before any RecyclerView holds it.
-        sortListRightItemAdapter.setDataBeanList(dataBeanList.get(position).getSubCategory());
-        // Two spans lay the cells out two per line; the vertical orientation set next is also
-        // GridLayoutManager's default.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.gridView.setLayoutManager(linearLayoutManager);
-        viewHolder.gridView.setAdapter(sortListRightItemAdapter);
+        // The row keeps its grid; the sub-category list is passed by reference and setDataBeanList
+        // notifies the child adapter. A recycled grid starts again at its first cell.
+        viewHolder.itemAdapter.setDataBeanList(dataBeanList.get(position).getSubCategory());
+        viewHolder.gridView.scrollToPosition(0);
     }
 
     @Override
@@ -90,6 +91,7 @@
         RecyclerView gridView;
         @Bind(R.id.layout_all)
         LinearLayout layoutAll;
+        SortListRightItemAdapter itemAdapter;
 
         ViewHolder(View view) {
             super(view);
